The item magnet's blacklist and whitelist only accept full, exact item IDs. To keep every ore, every item from one mod, or every kind of wool out of the magnet, a player has to list each ID by hand. An entry typed the way commands accept it, such as "diamond" without "minecraft:", silently matches nothing. The lists should accept simple wildcard patterns, with '*' for any run of characters and '?' for one character. A missing namespace should mean "minecraft:", as it does in commands. Existing exact entries must keep working unchanged.

Right now `easysurvivalmod$shouldAttract` builds the item's registry ID string and walks each configured list. It tests every entry with `itemId.equalsIgnoreCase(entry.trim())`. Any blacklist hit returns false. With `smartMagnet` on, a non-empty whitelist must then contain an exact hit, or the method returns false. So each entry has to be the complete ID character for character, apart from case and surrounding spaces. There is no way to describe a group of items. A blacklist meant to stop the magnet pulling ores, or everything from one mod, grows as long as the item list itself. An entry written without a namespace, which the game's own commands accept, matches nothing.

The fix belongs in the matching step, not in the config. The settings stay plain lists of strings, so saved configs and the config screen keep their format. Only the meaning of an entry widens. I pull matching into two new `@Unique` helpers. `easysurvivalmod$matchesAny` takes the item ID and a list. It returns false for a null or empty list and true as soon as one entry matches. `easysurvivalmod$matchesPattern` decides a single entry. The blacklist block then shrinks to one call. The whitelist loop becomes a single return of that call. The "empty whitelist allows everything" early return stays in front of it and is untouched.

For the pattern language I take the smallest thing players already know from file globs: '*' for any run of characters, including none, and '?' for exactly one. I considered regular expressions, since `String.matches` would make it a one-liner. But item IDs contain '.' in some mods. A player typing "minecraft:*_ore" would get a regex error or a surprising match, and a broken entry would throw every tick for every item. A hand-written glob matcher cannot fail on odd input. It needs nothing beyond `String`, and it stays linear in practice. I use the usual lazy matcher with one remembered star position. On a mismatch it backs up to the last '*' and lets that star swallow one more character. Trailing stars are consumed after the ID runs out.

The namespace rule follows the game's own convention: an entry with no ':' gets "minecraft:" in front. That makes "diamond" mean "minecraft:diamond", which is what someone typing it most likely wants. The consequence needs stating. A bare "*" becomes "minecraft:*" and matches only vanilla items. Matching everything needs "*:*", and all of one mod's items is "modid:*". I prefer that to a special case for patterns that contain only wildcards, because one rule is easier to explain than two. The header comment and the javadoc of `easysurvivalmod$shouldAttract` both describe the filtering, so both have to mention patterns. That keeps them true.

Case handling keeps today's behaviour. The old code used `equalsIgnoreCase`. Now the entry is trimmed and both the entry and the ID are lowered with `Locale.ROOT`. With a default locale such as Turkish, a plain `toLowerCase()` would turn "I" into a dotless i and break matches. Registry IDs are ASCII lower case anyway, so lowering the ID costs nothing and guards against odd registries. I lower the ID once per list in `matchesAny`, not once per entry.

Edge cases. An entry that is empty after trimming must match nothing. Today "" never equals a real ID. Without a guard it would become "minecraft:" and still match nothing, but I return false explicitly so the intent is clear. A null entry in the list, possible if the config file holds a JSON null, would throw in `blackItem.trim()` today on every item tick. The new loop skips it, which falls out naturally from iterating in the helper. A whitelist made only of blank entries still counts as non-empty. It matches nothing and refuses every item, exactly as before. The blacklist still wins over the whitelist, because its check runs first and returns early.

Two worked examples. For a diamond ore block dropped on the ground, the ID is "minecraft:diamond_ore". Under the current lines, a blacklist entry "*_ore" is compared with `equalsIgnoreCase`, fails, and the item is pulled. Under the new lines the entry becomes "minecraft:*_ore". The matcher consumes "minecraft:" literally, lets '*' take "diamond", then matches "_ore" to the end, so the method returns false and the ore stays put. Second, with `smartMagnet` on and a whitelist holding only "diamond", an item with ID "minecraft:diamond" is refused today, because the strings differ. After the change it is attracted. "minecraft:diamond_block" is still refused: once the pattern is exhausted with no star to fall back on, the leftover "_block" cannot match.

Compatibility: every entry that matches today still matches. An exact full ID contains no '*' or '?', because registry IDs cannot contain them. It therefore goes through the matcher as a literal and succeeds exactly when `equalsIgnoreCase` did. Entries that gain meaning are those with wildcards, which matched nothing before, and bare names, which also matched nothing before. No config field, default or key changes. The velocity code and the server-side check are outside this change.

The helpers are private instance methods marked `@Unique` with the mod's prefix, like the existing one, so Mixin merges them without clashing with anything in the target class. They only need `java.util.Locale` as a new import, next to the existing `java.util.List`.

A test should pin down the matcher directly with its two arguments. "minecraft:stone" against "minecraft:stone" and against " Minecraft:STONE " should give true. "*_ore" should match "minecraft:iron_ore" but not "create:zinc_ore", while "*:*_ore" matches both. "minecraft:?ool" should match "minecraft:wool" but not "minecraft:stool". "*" should match "minecraft:dirt" but not "create:cog". "" and "   " should match nothing. A pattern ending in several stars, like "minecraft:a**", should match "minecraft:a". A list holding a null entry should neither throw nor match.

@@ -1,14 +1,16 @@
 /*
  * Pulls dropped item entities toward players on the server. After each item-entity tick it filters
- * the item through the configured blacklist and whitelist and finds the nearest player within 5
- * blocks. It then sets the item's velocity to a vector of length 0.3 pointing at that player, so
- * the speed is the same at any distance.
+ * the item through the configured blacklist and whitelist, whose entries are ID patterns that may
+ * use '*' and '?' wildcards and may leave out the "minecraft:" namespace. It then finds the nearest
+ * player within 5 blocks and sets the item's velocity to a vector of length 0.3 pointing at that
+ * player, so the speed is the same at any distance.
  */
 package com.melrevo.easysurvivalmod.mixin;
 
 import com.melrevo.easysurvivalmod.EasySurvivalMod;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
@@ -58,6 +60,7 @@
     /**
      * Decides whether an item may be pulled. A blacklist match always refuses. After that, and
      * only if smartMagnet is on, the item must match the whitelist, unless that list is empty.
+     * Entries are matched as patterns, see easysurvivalmod$matchesPattern.
      */
     @Unique
     private boolean easysurvivalmod$shouldAttract(class_1542 itemEntity) {
@@ -68,23 +71,64 @@
 
         // 1. 优先检查黑名单
         List<String> blacklist = EasySurvivalMod.CONFIG.qol.magnetBlacklist;
-        if (blacklist != null && !blacklist.isEmpty()) {
-            for (String blackItem : blacklist) {
-                if (itemId.equalsIgnoreCase(blackItem.trim())) return false;
-            }
-        }
+        if (easysurvivalmod$matchesAny(itemId, blacklist)) return false;
 
         // 2. 检查智能模式 (白名单)
         if (EasySurvivalMod.CONFIG.qol.smartMagnet) {
             List<String> whitelist = EasySurvivalMod.CONFIG.qol.magnetWhitelist;
             if (whitelist == null || whitelist.isEmpty()) return true; // 白名单为空则允许所有
 
-            for (String whiteItem : whitelist) {
-                if (itemId.equalsIgnoreCase(whiteItem.trim())) return true;
-            }
-            return false; // 开启了智能模式且不在白名单 -> 拒绝
+            return easysurvivalmod$matchesAny(itemId, whitelist); // 开启了智能模式且不在白名单 -> 拒绝
         }
 
         return true; // 默认允许所有
     }
+
+    /**
+     * Returns true if any entry of the list matches the item ID. A null or empty list matches
+     * nothing, and null entries are skipped.
+     */
+    @Unique
+    private boolean easysurvivalmod$matchesAny(String itemId, List<String> patterns) {
+        if (patterns == null || patterns.isEmpty()) return false;
+
+        String id = itemId.toLowerCase(Locale.ROOT);
+        for (String pattern : patterns) {
+            if (pattern == null) continue;
+            if (easysurvivalmod$matchesPattern(id, pattern)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches one list entry against a lower-case item ID. The entry is trimmed and compared
+     * ignoring case; an entry without a namespace is read as "minecraft:"; '*' stands for any run
+     * of characters (including none) and '?' for exactly one character. Blank entries match nothing.
+     */
+    @Unique
+    private boolean easysurvivalmod$matchesPattern(String id, String rawPattern) {
+        String pattern = rawPattern.trim().toLowerCase(Locale.ROOT);
+        if (pattern.isEmpty()) return false;
+        if (pattern.indexOf(':') < 0) pattern = "minecraft:" + pattern;
+
+        int i = 0, p = 0;
+        int starP = -1, starI = 0;
+        while (i < id.length()) {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == id.charAt(i))) {
+                i++;
+                p++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starI = i;
+            } else if (starP >= 0) {
+                // 回退到上一个 '*'，让它多匹配一个字符
+                p = starP + 1;
+                i = ++starI;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
 }
